The web view client can clear the back history when a page finishes, but nothing can ever ask it to, so the clear never happens. An app that moves the user from a sign-in page to its home page needs this, or Back returns to the sign-in page. Let app code request that the history be cleared once the next page load finishes, and let it withdraw that request. A load already running must not use the request up. If the next load fails, the history stays untouched and the request ends. Without a request, nothing changes.

The mechanism is half there. doClearHistory is a private field that starts as false, and onPageFinished tests it, calls view.clearHistory() and resets it to false. No statement in the class ever sets it to true, and because it is private neither a subclass nor any other class can. The branch in onPageFinished is therefore dead, and the need is simply for a way in, with rules clear enough that a caller can rely on it.

The obvious answer is a setter that writes doClearHistory directly, but its timing is wrong. Suppose page A is still loading when app code makes the request and then navigates to page B. With a plain setter, A's finish finds the flag true, clears the history and resets the flag. B then loads with the flag false, so A is still behind it and Back leads to A, which is exactly what the caller wanted to prevent. The request has to belong to a load that starts after it was made.

So I keep the request in a second field, clearHistoryRequested, and let onPageStarted turn it into doClearHistory. In the same example, A's finish now sees doClearHistory false and leaves the history alone. B's start moves the request across, and B's finish calls clearHistory() and resets the flag. With no request, both fields stay false and the finish goes straight on to the client notification as it does today. The transfer only ever sets doClearHistory to true. If a second start arrives before any finish, for instance because one navigation replaces another, the pending clear survives and takes effect when the later page finishes.

Errors need a decision. If the flag stayed set after a failure, a finish that follows the error could wipe the history and strand the user on a failed page with nowhere to go back to. The -10 branch makes this sharper: it calls goBack() when the view can go back, and the finish of that earlier page would then clear the history even though the requested page never appeared. I therefore reset doClearHistory in onReceivedError before the error code is examined, which covers both the -10 path and the ordinary one.

I considered handing the request back after an error so that a retry would pick it up. That fails in the -10 case, because the load started by goBack() would be the one to collect it. Ending the request with the failed load is easier to explain, and app code that retries can ask again. A request made while the failing load is already running is a different matter: it still sits in clearHistoryRequested, is meant for the following load, and is not touched by the error.

The public method takes a boolean, so one entry point covers asking and withdrawing. Passing false has to reset both fields, since the request may already have moved to a running load; resetting only clearHistoryRequested would let that load clear the history after the caller had changed its mind. Passing true leaves doClearHistory alone, so a clear already due for the running load still happens and another follows for the next one.

Compatibility is not a concern. The constructor keeps its single argument, so X5WebView, which creates the client, is unaffected, and so is NoahWebViewActivity, which extends it with an anonymous subclass. If that subclass overrides the start, finish or error callbacks it has to call super for the request to work, which it probably does already but is worth checking. The fields are plain booleans, so the method's comment asks for calls on the UI thread, where the WebView callbacks arrive.

Tests should pin the order of events with a mocked WebView. Request, start, finish must call clearHistory() once, and a further start and finish must not call it again. Start, request, finish must not call it, while the next start and finish must. Request, start, error, finish must never call it, and neither must request, start, withdraw, finish. One more case should confirm that without a request clearHistory() is never called.

@@ -37,10 +37,16 @@
      */
     boolean isCurrentlyLoading;
     /**
-     * Read only on an accepted page finish. After it clears the history once, it is reset to
-     * false.
+     * True while the running load should end with a cleared history. onPageStarted sets it from
+     * clearHistoryRequested. An accepted page finish clears the history once and resets it, and
+     * a load error resets it without clearing.
      */
     private boolean doClearHistory = false;
+    /**
+     * A clear that was asked for and waits for the next onPageStarted. It is kept apart from
+     * doClearHistory so that the finish of a load already running does not use it up.
+     */
+    private boolean clearHistoryRequested = false;
 
     // The authentication token.
     private Hashtable<String, AuthenticationToken> authenticationTokens = new Hashtable<String, AuthenticationToken>();
@@ -52,6 +58,24 @@
      */
     public X5WebViewClient(X5WebViewEngine hybridWebViewEngine) {
         this.parentEngine = hybridWebViewEngine;
+    }
+
+    /**
+     * Asks for the back and forward history to be cleared once the next page load finishes, or
+     * withdraws that request.
+     *
+     * The request applies to the first load that starts after this call and is used up by it. If
+     * that load reports an error, the history is left as it is and the request has to be made
+     * again. Call this on the UI thread, like the other WebView methods.
+     *
+     * @param clearHistory true to ask for the clear, false to withdraw it, even if the load it
+     *                     applies to has already started
+     */
+    public void setClearHistoryAfterNextLoad(boolean clearHistory) {
+        this.clearHistoryRequested = clearHistory;
+        if (!clearHistory) {
+            this.doClearHistory = false;
+        }
     }
 
     /**
@@ -113,6 +137,13 @@
         // that arrives from now on is then treated as part of this load.
         this.isCurrentlyLoading = true;
 
+        // A waiting request now belongs to this load. A clear carried over from a load that never
+        // finished is kept.
+        if (this.clearHistoryRequested) {
+            this.clearHistoryRequested = false;
+            this.doClearHistory = true;
+        }
+
         // Flush stale messages.
         this.parentEngine.bridge.reset();
 
@@ -128,6 +159,7 @@
             return;
         }
         this.isCurrentlyLoading = false;
+        // Cleared before the client is told, so the client already sees the shortened history.
         if (this.doClearHistory) {
             view.clearHistory();
             this.doClearHistory = false;
@@ -151,6 +183,9 @@
         }
         // Errors outside an active load returned above, so only errors during a load get this far.
         LOG.d(TAG, "NoahWebViewClient.onReceivedError: Error code=%s Description=%s URL=%s", errorCode, description, failingUrl);
+
+        // A failed load must not clear the history, or the user could not go back from it.
+        this.doClearHistory = false;
 
         // Handle error
         if (errorCode == -10) {
